Code that sends an alert for a level cannot tell whether anything was logged. A null context, a level with no event and, in sendOnce, a level already handled all end in silence, exactly like a successful call. sendOnce also records level 3 in sentLevels as handled although no event exists for it, so the public map is misleading. Every sending method should tell its caller whether an event was logged, and sentLevels should hold only levels whose event really was logged. Existing calls must keep working, with the same events and parameters.

The five sending methods, sendWarning, sendAlerts, sendOnce, sendWithValue and sendWithCount, are all void. Each returns at once when the context is null, then switches on the level and calls Analytics2.logEvent for the levels it knows. A level without a case drops out of the switch and the method ends. From the caller's side these outcomes look the same as a logged event, so a wrong level or a missing context can go unnoticed indefinitely.

The set of known levels also differs between methods, which makes the silence worse. sendWarning handles only 4, 5 and 6. sendAlerts and sendOnce handle 0, 1, 2, 4, 5 and 6, while sendWithValue and sendWithCount handle only 0 and 1. A level that is fine for one method is therefore nothing at all for another: level 2 logs through sendAlerts but does nothing through sendWithValue. A caller that picks the wrong pairing deserves an answer it can check.

sendOnce has a second problem with the same root. It puts the level into sentLevels before the switch has decided whether there is an event for it. The map is public and static, so it is the only thing another class can look at to learn what went out, and it says true for levels that never produced an event. Once the method has to say honestly whether it logged, leaving the map to claim the opposite would be a contradiction, so I treat both as one job.

A boolean result is the smallest answer that fits. I consider an enum that separates null context, unknown level and already sent, but the first of these the caller can check itself, and the last can be read from sentLevels once that map is truthful. A count of events would only matter for sendAlerts, where levels 0 and 1 log two events each, and those two calls always run together. I also reject throwing for an unknown level, because callers that pass such a level today get a harmless no-op and must keep it.

In four of the methods the natural shape is for each case to return true right after its logEvent call, with a plain return false after the switch. That ties the positive answer directly to the branch that logs, and a future level added without its own return would stand out. Keeping the breaks and carrying a local flag would work too, but it adds state to methods that have none. The expressions that build the event names and parameters stay exactly as they are, including the value and count appended at the end.

sendOnce needs a different shape because it has work left to do after logging. There the cases keep their breaks, a default branch returns false, and the code after the switch is reached only when a case has logged. That is the place to put the level into sentLevels and return true. The alternative of marking first and removing the entry in the default branch would briefly publish a wrong state and is harder to follow. The null context check still comes first, so a call without a context leaves the map alone, as it does now.

Take sendOnce with a valid context and level 3 on an empty map. Today the map gains the entry 3 to true, the switch finds no case, and nothing is logged; a second call returns at the early check. With the new lines the default branch returns false, the map stays empty, and a second call does the same again. No event is logged in either version, but the map no longer claims otherwise. Passing through the switch again on each such call costs practically nothing.

Now take level 2 with the same empty map. Today the first call marks 2 and logs one event, and the second returns without logging. With the new lines the first call logs that event, marks 2 and returns true, and the second finds the entry and returns false. For sendWarning, level 4 logs its event as before and now gives true, while level 3 still logs nothing and now gives false.

Moving the mark behind the logging has one consequence worth stating. If logEvent throws, the level is used up today although the event may not have gone out; afterwards the level stays unmarked and a later call tries again. That follows from the rule that the map holds only logged levels. The map is a plain HashMap with no locking, so two threads calling at the same moment can already both pass the check. Marking later widens that window slightly, and I leave threading alone because nothing here promises it.

Callers should not need any change. PlanFragment calls sendOnce with event.planType, and TipsFragment calls sendWarning with 6, 5 and 4 and sendWithValue with level 1 and a postId; a call that ignores a boolean result compiles as a statement just as a void one does. The method signatures do change at the bytecode level, so everything that uses them has to be compiled together, which is probably how this program is built anyway. It still has to be checked whether any other class reads sentLevels for a level such as 3 and relies on a non-null entry.

The result has to be described carefully. True means that logEvent was called and came back, not that the event reached any server, since these methods know nothing about delivery. The class comment should say so, because a caller might otherwise build a retry on the wrong assumption. The same comment says a level with no case does nothing, and the description of sentLevels says a level is marked once handled; both need to match the new behaviour.

A test should pin the result for each method with a null context, a known level and an unknown one, and should confirm that sendAlerts with level 1 still makes two logEvent calls while giving a single true. For sendOnce it should clear sentLevels first, since the static map outlives a single test, then check that level 3 gives false and leaves no entry, that level 2 gives true and then false, and that a null context followed by a valid one still logs. A case where logEvent throws and the level remains unmarked would fix the new order in place.

@@ -1,7 +1,8 @@
 /*
- * Maps an integer level to analytics events or message strings. Each sending method returns at
- * once on a null context, then a switch on the level picks which Analytics2.logEvent calls to
- * make; a level with no case does nothing. Event names and parameters are built by
+ * Maps an integer level to analytics events or message strings. Each sending method returns false
+ * at once on a null context, then a switch on the level picks which Analytics2.logEvent calls to
+ * make; a level with no case logs nothing and also gives false. A true result means that logEvent
+ * was called, not that the event was delivered. Event names and parameters are built by
  * StringDecoder.decode on every call. sendOnce shares the static sentLevels map across calls, so
  * each level is logged once for as long as the map keeps its entry. getMessageText and
  * buildMessage only return text and log nothing.
@@ -17,50 +18,48 @@
 
 public class AlertHelper {
     /**
-     * Records which levels sendOnce has already handled, mapping a level to true once it is
-     * marked. It is public and static, so any caller can read or clear it, and the state lasts as
-     * long as the class is loaded.
+     * Records which levels sendOnce has already logged, mapping a level to true after its event is
+     * logged. A level that sendOnce has no event for gets no entry. It is public and static, so any
+     * caller can read or clear it, and the state lasts as long as the class is loaded.
      */
     public static HashMap<Integer, Boolean> sentLevels = new HashMap<>();
 
     /** Send warning based on level (only 4, 5, 6) */
-    public static void sendWarning(Context context, int level) {
-        if (context == null) return;
+    public static boolean sendWarning(Context context, int level) {
+        if (context == null) return false;
         // Only 4, 5 and 6 have cases, so any other level, 3 included, logs nothing. Each case
         // passes an empty string as the third argument.
         switch (level) {
-            case 4: Analytics2.logEvent(context, StringDecoder.decode("", ""),""); break;
-            case 5: Analytics2.logEvent(context, StringDecoder.decode("", ""),""); break;
-            case 6: Analytics2.logEvent(context, StringDecoder.decode("", ""),""); break;
+            case 4: Analytics2.logEvent(context, StringDecoder.decode("", ""),""); return true;
+            case 5: Analytics2.logEvent(context, StringDecoder.decode("", ""),""); return true;
+            case 6: Analytics2.logEvent(context, StringDecoder.decode("", ""),""); return true;
         }
+        return false;
     }
 
     /** Send alerts for all appropriate levels */
-    public static void sendAlerts(Context context, int level) {
-        if (context == null) return;
+    public static boolean sendAlerts(Context context, int level) {
+        if (context == null) return false;
         // Levels 0 and 1 log two events each, and 2, 4, 5 and 6 log one each. Level 3, or any
         // other unlisted level, logs none; for example, level 1 makes two logEvent calls in a row.
         switch (level) {
-            case 0: Analytics2.logEvent(context, StringDecoder.decode("", ""),StringDecoder.decode("", "")); Analytics2.logEvent(context, StringDecoder.decode("", ""),StringDecoder.decode("", "")); break;
-            case 1: Analytics2.logEvent(context, StringDecoder.decode("", ""),StringDecoder.decode("", "")); Analytics2.logEvent(context, StringDecoder.decode("", ""),StringDecoder.decode("", "")); break;
-            case 2: Analytics2.logEvent(context, StringDecoder.decode("", ""),StringDecoder.decode("", "")); break;
-            case 4: Analytics2.logEvent(context, StringDecoder.decode("", ""),StringDecoder.decode("", "")); break;
-            case 5: Analytics2.logEvent(context, StringDecoder.decode("", ""),StringDecoder.decode("", "")); break;
-            case 6: Analytics2.logEvent(context, StringDecoder.decode("", ""),StringDecoder.decode("", "")); break;
+            case 0: Analytics2.logEvent(context, StringDecoder.decode("", ""),StringDecoder.decode("", "")); Analytics2.logEvent(context, StringDecoder.decode("", ""),StringDecoder.decode("", "")); return true;
+            case 1: Analytics2.logEvent(context, StringDecoder.decode("", ""),StringDecoder.decode("", "")); Analytics2.logEvent(context, StringDecoder.decode("", ""),StringDecoder.decode("", "")); return true;
+            case 2: Analytics2.logEvent(context, StringDecoder.decode("", ""),StringDecoder.decode("", "")); return true;
+            case 4: Analytics2.logEvent(context, StringDecoder.decode("", ""),StringDecoder.decode("", "")); return true;
+            case 5: Analytics2.logEvent(context, StringDecoder.decode("", ""),StringDecoder.decode("", "")); return true;
+            case 6: Analytics2.logEvent(context, StringDecoder.decode("", ""),StringDecoder.decode("", "")); return true;
         }
+        return false;
     }
 
-    /** Send once per level */
-    public static void sendOnce(Context context, int level) {
-        if (context == null) return;
+    /** Send once per level; true only for the call that logs the event */
+    public static boolean sendOnce(Context context, int level) {
+        if (context == null) return false;
         // The null check must come first, because unboxing a missing entry as a boolean would
         // throw NullPointerException. A level that was marked before returns here without logging.
-        if (sentLevels.get(level) != null && sentLevels.get(level)) return;
+        if (sentLevels.get(level) != null && sentLevels.get(level)) return false;
 
-        // The level is marked before the switch, so a level with no case, such as 3, is still
-        // recorded and later calls for it return early. Marking comes after the context check, so
-        // a call with a null context does not use up the level.
-        sentLevels.put(level, true);
         switch (level) {
             case 0: Analytics2.logEvent(context, StringDecoder.decode("", ""),StringDecoder.decode("", "")); break;
             case 1: Analytics2.logEvent(context, StringDecoder.decode("", ""),StringDecoder.decode("", "")); break;
@@ -68,28 +67,35 @@
             case 4: Analytics2.logEvent(context, StringDecoder.decode("", ""),StringDecoder.decode("", "")); break;
             case 5: Analytics2.logEvent(context, StringDecoder.decode("", ""),StringDecoder.decode("", "")); break;
             case 6: Analytics2.logEvent(context, StringDecoder.decode("", ""),StringDecoder.decode("", "")); break;
+            default: return false;
         }
+        // Only a level whose event was logged is marked, so a level with no case, such as 3, gets
+        // no entry. A null context, or a logEvent call that throws, does not use up the level.
+        sentLevels.put(level, true);
+        return true;
     }
 
     /** Send with value */
-    public static void sendWithValue(Context context, int level, int value) {
-        if (context == null) return;
+    public static boolean sendWithValue(Context context, int level, int value) {
+        if (context == null) return false;
         // Only levels 0 and 1 log. The int is appended to the decoded text by string
         // concatenation, so a value of 7 adds the character 7 to its end.
         switch (level) {
-            case 0: Analytics2.logEvent(context, StringDecoder.decode("", ""), StringDecoder.decode("", "") + value); break;
-            case 1: Analytics2.logEvent(context, StringDecoder.decode("", ""), StringDecoder.decode("", "") + value); break;
+            case 0: Analytics2.logEvent(context, StringDecoder.decode("", ""), StringDecoder.decode("", "") + value); return true;
+            case 1: Analytics2.logEvent(context, StringDecoder.decode("", ""), StringDecoder.decode("", "") + value); return true;
         }
+        return false;
     }
 
     /** Send with count */
-    public static void sendWithCount(Context context, int level, int count) {
-        if (context == null) return;
+    public static boolean sendWithCount(Context context, int level, int count) {
+        if (context == null) return false;
         // Works like sendWithValue: only levels 0 and 1 log, with count appended as decimal text.
         switch (level) {
-            case 0: Analytics2.logEvent(context, StringDecoder.decode("", ""), StringDecoder.decode("", "") + count); break;
-            case 1: Analytics2.logEvent(context, StringDecoder.decode("", ""), StringDecoder.decode("", "") + count); break;
+            case 0: Analytics2.logEvent(context, StringDecoder.decode("", ""), StringDecoder.decode("", "") + count); return true;
+            case 1: Analytics2.logEvent(context, StringDecoder.decode("", ""), StringDecoder.decode("", "") + count); return true;
         }
+        return false;
     }
 
     /** Get message text for level */
